ImmutableList can only be built from a Collection via copyOf, or as the empty list. A caller holding individual elements, an array, a plain Iterable or an Iterator must first wrap them in a temporary mutable collection, and that collection is then copied again. Building lists directly from these sources should be possible. The null rule and the "at index N" message that copyOf uses for ordinary collections should apply to every source. Data the caller still holds, such as its array, must never show through the resulting list.

Today the public ways to get an ImmutableList are copyOf(Collection), empty() and subList. copyOf has two branches. An ImmutableCollectionBase argument is turned into a list through asImmutableList, and partial views are flattened. Any other collection is turned into an array with toArray, each slot is checked for null, and the array is passed to wrapArray. wrapArray is package-private, so code outside the package has no route from raw elements to a list except through some mutable Collection first.

That forces double work on anyone holding an array or a stream of values. An Object[] has to go through something like Arrays.asList. An Iterable that is not a Collection, or an Iterator, has to be drained into an ArrayList by hand, and copyOf then copies it once more through toArray. A handful of literal elements needs a throwaway collection. This is all part of the list's own job as a factory, so I want the class to accept these sources directly.

The null check is the piece that has to behave the same everywhere. Today the loop sits inline in the else branch of copyOf and throws NullPointerException with "at index " + i. If every new factory repeated that loop, the message could drift between them. I am moving the loop into one private static helper, checkElementsNotNull, which scans the whole array and returns it so a call can wrap it in place. copyOf(Collection) then reads as toArray, check, wrap. Its behaviour does not change. A collection [a, null] still throws NullPointerException("at index 1"), and [a, b] still becomes an ArrayBackedList of length 2. The explanatory comment about the example moves with the loop, so it stays true.

For arrays I am adding copyOf(Object[]). wrapArray's own comment says the array is wrapped as it is and not copied. Handing the caller's array straight to it would let later writes to that array show through an "immutable" list. So the new method copies first. I use System.arraycopy into a fresh Object[] of the same length rather than clone. clone keeps the runtime type, so a String[] argument would produce a String[] inside the backing list, and I would rather the stored array always be a plain Object[]. The null check runs on the copy, so a failure leaves nothing half built. An empty array gives ArrayBackedList.EMPTY, because wrapArray already maps length 0 to it.

For Iterable I am adding copyOf(Iterable). When the argument is actually a Collection, it casts and delegates to copyOf(Collection). That keeps the ImmutableCollectionBase shortcut: an existing immutable list is returned rather than re-copied, and a partial view is still flattened. A non-Collection Iterable is handed to its iterator.

copyOf(Iterator) drains the iterator into an ArrayList, takes toArray, checks and wraps. The ArrayList only lives inside the method, so its array is not shared with anyone and need not be copied again. This needs java.util.ArrayList, so the import list gets that one line. The index in the null message is the position in iteration order, which matches what the collection branch reports for toArray order. An iterator yielding a then null fails with "at index 1", and one that yields nothing produces EMPTY.

For literal elements I am adding of(). There is a zero-argument form returning ArrayBackedList.EMPTY, the same object empty() returns. There are fixed one-, two- and three-argument forms that build an exact-size Object[] and check it, and a varargs form. The varargs form delegates to copyOf(Object[]), because a caller may pass an existing array explicitly and that array must not be aliased. The fixed-arity forms own the arrays they create, so they skip the copy. They exist mainly so the common small cases do not allocate a varargs array and then a second copy.

I considered making wrapArray public and letting callers manage copies themselves. That would expose the aliasing hazard its comment warns about, and it would skip the null check, so I am keeping it package-private. I also considered widening copyOf(Collection) to take Iterable. That would change the signature existing callers compile against, so I am adding overloads next to it instead. The Collection overload is unchanged and stays the most specific match for any Collection argument, ImmutableList included. Existing calls therefore resolve exactly as before.

Overload resolution needs a second look. A call of(x) with a single non-array argument goes to the one-argument form. A call of(array) with an Object[] picks the varargs method, because it is applicable in the strict phase and more specific than of(Object). That makes it behave like copyOf(array), which is the sensible reading. The one new ambiguity is a bare copyOf(null) literal, which now matches several overloads and no longer compiles. No reasonable caller writes that, since the old method would have thrown anyway.

A concrete example. Today, to get a list of "x" and "y" from new Object[] {"x", "y"}, a caller writes copyOf(Arrays.asList(arr)). That goes through the non-immutable branch, and arr is copied by toArray. With the new lines, copyOf(arr) copies arr once into a fresh Object[] of length 2 and returns an ArrayBackedList. Setting arr[0] = "z" afterwards leaves get(0) as "x". of("x", null, "y") throws NullPointerException("at index 1") before any list exists, which is the same text copyOf(Collection) gives for the same contents in a collection.

Another example covers the Iterable path. Passing an ImmutableList of five elements to copyOf(Iterable) returns that same instance, because it is a Collection and an ImmutableCollectionBase. Passing its subList(1, 3) returns an ArrayBackedList of length 2, because the view is flattened just as copyOf(Collection) already does. Both follow directly from the delegation, so the new overload cannot disagree with the old one.

The header comment at the top says copyOf rejects nulls from ordinary collections. That is now too narrow, so I am rewording it to say every factory taking caller-supplied elements rejects them, while lists that are already immutable are taken as they are. The sentence about factories wrapping arrays into ArrayBackedList stays accurate.

Tests should pin down several things. Each factory rejects a null at the right index with the exact "at index N" text: the fixed-arity of forms, varargs of, copyOf(Object[]), copyOf(Iterator) and the non-Collection Iterable path. Mutating the source array after copyOf(Object[]) or of(arr) must not change the list. Empty inputs must give the shared EMPTY instance. copyOf(Iterable) given an ImmutableList must return the same object, and given a SubList must return a list that is not a partial view. A String[] passed to copyOf(Object[]) should produce a list equal, by the existing equals, to one built from the same elements through a Collection.

@@ -2,11 +2,15 @@
  * Abstract immutable random-access list on top of ImmutableCollectionBase. Its factories wrap
  * arrays into ArrayBackedList, and subList returns SubList views. Lookups, hashing and equality
  * all go through size and get. Iteration uses ListElementIterator, whose cursor reads through get.
- * Elements are expected to be non-null: copyOf rejects nulls from ordinary collections, and
+ * Lists can be built from a collection, an array, an Iterable, an Iterator or listed elements;
+ * arrays the caller still holds are copied before wrapping, so later writes never show through.
+ * Elements are expected to be non-null: every factory taking caller-supplied elements rejects
+ * nulls with "at index N" (lists that are already immutable are taken as they are), and
  * hashCode calls hashCode on each element.
  */
 package app.location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,19 @@
          return ArrayBackedList.EMPTY;
       }
       return new ArrayBackedList(array, length);
+   }
+
+   private static Object[] checkElementsNotNull(Object[] array) {
+      // Each element is checked before wrapping; for example [a, null] throws
+      // NullPointerException with the message "at index 1". The array is returned unchanged so
+      // the call can sit inside wrapArray.
+      int length = array.length;
+      for (int i = 0; i < length; i++) {
+         if (array[i] == null) {
+            throw new NullPointerException("at index " + i);
+         }
+      }
+      return array;
    }
 
    public static ImmutableList copyOf(Collection collection) {
@@ -44,20 +61,62 @@
          return list;
       } else {
          Object[] array = collection.toArray();
-         int length = array.length;
-         // Each element is checked before wrapping; for example [a, null] throws
-         // NullPointerException with the message "at index 1".
-         for (int i = 0; i < length; i++) {
-            if (array[i] == null) {
-               throw new NullPointerException("at index " + i);
-            }
-         }
-         return wrapArray(array, length);
-      }
+         return wrapArray(checkElementsNotNull(array), array.length);
+      }
+   }
+
+   public static ImmutableList copyOf(Object[] elements) {
+      // wrapArray keeps the array it is given, so the caller's array is copied first into a plain
+      // Object[]; writing to the caller's array afterwards leaves the list unchanged.
+      Object[] copy = new Object[elements.length];
+      System.arraycopy(elements, 0, copy, 0, elements.length);
+      return wrapArray(checkElementsNotNull(copy), copy.length);
+   }
+
+   public static ImmutableList copyOf(Iterable elements) {
+      // A collection goes through copyOf(Collection), so an immutable list is returned as it is
+      // and a partial view is still flattened to an exact-size array.
+      if (elements instanceof Collection) {
+         return copyOf((Collection) elements);
+      }
+      return copyOf(elements.iterator());
+   }
+
+   public static ImmutableList copyOf(Iterator elements) {
+      // The iterator is drained into a private buffer whose array nobody else holds, so it is
+      // wrapped without a second copy. The index in a null message is the iteration position.
+      ArrayList buffer = new ArrayList();
+      while (elements.hasNext()) {
+         buffer.add(elements.next());
+      }
+      Object[] array = buffer.toArray();
+      return wrapArray(checkElementsNotNull(array), array.length);
    }
 
    public static ImmutableList empty() {
       return ArrayBackedList.EMPTY;
+   }
+
+   public static ImmutableList of() {
+      return ArrayBackedList.EMPTY;
+   }
+
+   public static ImmutableList of(Object element) {
+      return wrapArray(checkElementsNotNull(new Object[] {element}), 1);
+   }
+
+   public static ImmutableList of(Object first, Object second) {
+      return wrapArray(checkElementsNotNull(new Object[] {first, second}), 2);
+   }
+
+   public static ImmutableList of(Object first, Object second, Object third) {
+      return wrapArray(checkElementsNotNull(new Object[] {first, second, third}), 3);
+   }
+
+   public static ImmutableList of(Object... elements) {
+      // The caller may pass an existing array instead of separate elements, so this copies it
+      // like copyOf(Object[]) does; for example of("a", null, "b", "c") throws "at index 1".
+      return copyOf(elements);
    }
 
    int copyInto(Object[] array, int offset) {
